Make a duration change count after start has already built the animation. Today setDuration and setDuration2 only store the number: the four child animators keep the timing they were built with, while setFraction and seek already measure against the new value. Shortening the duration means fraction 1 stops before the end, and lengthening it makes the animation finish early. We want a later duration to retime the existing animation, with the same proportions between its parts and no extra listener updates. An animation that is already playing should finish at its old pace, and seeking it should still reach its end.

The timeline is split inside start, and only there. The branch guarded by hasChanged reads duration, gives the two keyframe animators 0.8 of it, delays the second by 0.2, and gives each thickness animator 0.5, with the regrowing one delayed by another 0.5. Those numbers are then fixed in the children. Nothing in the setters goes back to them: both call super.setDuration2 and return.

The seeking side works differently. applyProgress computes total as progress times duration, reading the field at the moment of the call. So after a late setter call two durations are in play: the one the children were built for and the one the fraction is measured against. The comment above the setters admits this by telling callers to set the duration first, but nothing enforces it and the result is silently wrong.

Take x 100, radius 10 and duration 1000. The children get 800, 800 delayed by 200, 500, and 500 delayed by 500. Now the duration becomes 500 and setFraction(1f) is called. Today total is 500, so the first keyframe animator sits at 500 of 800 and the second at 300 of 800. The shrinking animator has just reached 10, and the regrowing one has had none of its time. The indicator should be back at thickness 20 with both span ends settled, and it is neither.

Going the other way is just as wrong. From 1000 to 2000, fraction 0.5 gives total 1000, which is at or past the end of every child, so the whole animation is finished halfway through the gesture. With the children retimed to 1600, 1600 delayed by 400, 1000, and 1000 delayed by 1000, the same call puts the first at 1000 of 1600, the second at 600 of 1600, and the thickness at its narrowest, 10. That is where half should be.

The first fix I consider is making start rebuild whenever the duration differs. It is small, but it does nothing for a caller that sets the duration and then seeks without going through start again, and that is the case where the mismatch shows. It would also throw away children whose values are still correct, since only their timing is out of date.

The second is to remember the duration used at build time and measure fractions against that. Seeking would then be consistent, but the new duration would never reach an animation that is played, so the setter would still be ignored. I do need that remembered value for another reason, but it isn't enough alone. Calling setDuration on the AnimatorSet isn't an option either, because a set hands one duration to all its children and the 0.8 and 0.5 split would be lost.

So I retime the children in place. I keep them in four fields, leadAnimator, trailAnimator, shrinkAnimator and regrowAnimator, and let layoutTimeline be the one place that turns a duration into each child's length and delay. start calls it after creating the children, and later duration changes reach it through refreshTimeline. The shares become named constants with the same 0.8, 0.2 and 0.5 and the same truncation to long, so a duration set before start gives the same timeline as it does now.

A playing set needs care. Changing a running ValueAnimator's duration makes its position jump, because elapsed time is suddenly divided by a different length. At present a late setter doesn't disturb a running animation, and I want that to hold. refreshTimeline therefore does nothing while the set is started, and timelineDuration records what the children are really laid out for, so the pending change isn't lost.

That is also why applyProgress should measure against timelineDuration and not duration. When a set laid out for 1000 is playing and the duration has moved to 500, seeking it to 1 gives total 1000 and every child can reach its end. When nothing is playing, applyProgress refreshes first, so the two values agree and the new timing is used. Either way the fraction and the children share one scale.

A change held back during play has to be picked up later. Three calls do it: either duration setter, a seek, and start with the same input, which is why start refreshes before asking hasChanged. If the input has changed, the children are replaced anyway and laid out for the current duration. A replay that goes through none of these would probably keep the old pace, which I accept as the price of leaving a running animation alone.

Before the first start there are no children to retime. animator may be null, and I don't want to assume that a non-null animator already holds our four children, so refreshTimeline also checks regrowAnimator, which is only assigned while building. The setters then simply store the value as before. Setting the same duration again returns early because timelineDuration already matches.

Retiming calls only setDuration and setStartDelay on the children, and neither fires an update listener, so a setter call doesn't push progressState to the listener. One difference is that a negative duration on a built animation now fails in the setter, because ValueAnimator rejects it there instead of at the next build. I pass the full duration to the inherited createValueAnimator, since layoutTimeline sets the real one straight after; that this helper only uses it to set the animator's length is probably so but should be checked, as should whether setDuration2 in BounceAnimator touches animator itself.

Tests should build at 1000, change to 500, seek to 1 and expect thickness 20 and both span ends at their final values; then change to 2000, seek to 0.5 and expect thickness 10. A third should check that a setter call alone produces no listener update. A fourth should start the set, change the duration while it plays, and check that the children keep their lengths until the set has ended and the next seek retimes them. A last one should confirm that a setter before any start is harmless.

@@ -4,7 +4,8 @@
  * thickness. start rebuilds the set only when hasChanged reports new input, and every frame of the
  * thickness animators writes into the shared progressState and passes it to listener. setFraction
  * and seek call applyProgress, which moves all children to one point in time instead of playing
- * them.
+ * them. A duration set after start retimes the existing children; a set that is already playing
+ * keeps its timing until it is done.
  */
 package app.core;
 
@@ -20,6 +21,23 @@
      */
     private ShapeIndicator progressState;
 
+    /** Shares of the total duration that fix when each child starts and how long it runs. */
+    private static final double SPAN_SHARE = 0.8;
+    private static final double TRAIL_DELAY_SHARE = 0.2;
+    private static final double THICKNESS_SHARE = 0.5;
+
+    /**
+     * Children of the current set, null until start first builds it. The lead and trail animators
+     * move the span ends, and the shrink and regrow animators change the thickness.
+     */
+    private ValueAnimator leadAnimator;
+    private ValueAnimator trailAnimator;
+    private ValueAnimator shrinkAnimator;
+    private ValueAnimator regrowAnimator;
+
+    /** Duration the children are laid out for. It can differ from duration while the set plays. */
+    private long timelineDuration;
+
     public AnimatorBuilder(AnimationHost.Listener config) {
         super(config);
         this.progressState = new ShapeIndicator();
@@ -28,21 +46,25 @@
 
     /**
      * Both duration setters store the value through BounceAnimator.setDuration2 and return this
-     * for chaining. Set the duration before start, because start reads it when it splits the
-     * timeline.
+     * for chaining. They may be called before or after start: children that already exist are
+     * retimed at once, or after the current run if the set is playing.
      */
     @Override public final AnimatorBuilder2 setDuration(long duration) {
         super.setDuration2(duration);
+        refreshTimeline();
         return this;
     }
     @Override public final BounceAnimator setDuration2(long duration) {
         super.setDuration2(duration);
+        refreshTimeline();
         return this;
     }
 
     @Override
     public final BounceAnimator start(int x, int y, int radius, boolean reverse) {
 
+        // Same input keeps the children, but the duration may have changed while they played.
+        refreshTimeline();
         if (hasChanged(x, y, radius, reverse)) {
 
             animator = new AnimatorSet();
@@ -62,32 +84,52 @@
 
             Keyframes keyframes = computeKeyframes(reverse);
 
-            // With duration 1000 the first keyframe animator runs from 0 to 800 ms, and the
-            // second, delayed by 200, runs from 200 to 1000.
-            long firstPart  = (long) (duration * 0.8);
-            long secondPart = (long) (duration * 0.2);
-
-            ValueAnimator animator1  = createValueAnimator(keyframes.startFirst, keyframes.endFirst, firstPart, false, progressState);
-            ValueAnimator animator2  = createValueAnimator(keyframes.startSecond, keyframes.endSecond, firstPart,  true, progressState);
-            animator2.setStartDelay(secondPart);
-
-            long anim3Duration = (long) (duration * 0.5);
-            long anim4Duration = (long) (duration * 0.5);
+            // layoutTimeline replaces the duration passed here with each child's own share.
+            leadAnimator = createValueAnimator(keyframes.startFirst, keyframes.endFirst, duration, false, progressState);
+            trailAnimator = createValueAnimator(keyframes.startSecond, keyframes.endSecond, duration, true, progressState);
             // Thickness goes from diameter to radius in the first half, then back from radius to
             // diameter after a half-duration delay: radius 10 gives 20→10, then 10→20.
-            ValueAnimator animator3  = createValueAnimator(diameter, radius, anim3Duration);
-            ValueAnimator animator4 = createValueAnimator(radius, diameter, anim3Duration);
-            animator4.setStartDelay(anim4Duration);
+            shrinkAnimator = createThicknessAnimator(diameter, radius);
+            regrowAnimator = createThicknessAnimator(radius, diameter);
+            layoutTimeline();
 
-            ((AnimatorSet)animator).playTogether(animator1, animator2, animator3, animator4);
+            ((AnimatorSet)animator).playTogether(leadAnimator, trailAnimator, shrinkAnimator, regrowAnimator);
         }
         return this;
     }
 
-    private ValueAnimator createValueAnimator(int from, int to, long duration){
+    /**
+     * Splits the current duration among the children. With duration 1000 the lead animator runs
+     * from 0 to 800 ms, the trail animator from 200 to 1000, the shrink animator from 0 to 500 and
+     * the regrow animator from 500 to 1000.
+     */
+    private void layoutTimeline() {
+        long spanDuration = (long) (duration * SPAN_SHARE);
+        long thicknessDuration = (long) (duration * THICKNESS_SHARE);
+
+        leadAnimator.setDuration(spanDuration);
+        trailAnimator.setDuration(spanDuration);
+        trailAnimator.setStartDelay((long) (duration * TRAIL_DELAY_SHARE));
+        shrinkAnimator.setDuration(thicknessDuration);
+        regrowAnimator.setDuration(thicknessDuration);
+        regrowAnimator.setStartDelay(thicknessDuration);
+        timelineDuration = duration;
+    }
+
+    /** Retimes existing children after a duration change, unless the set is playing. */
+    private void refreshTimeline() {
+        if (animator == null || regrowAnimator == null || timelineDuration == duration) {
+            return;
+        }
+        // New lengths would make running children jump, so the change waits for a later call.
+        if (!((AnimatorSet) animator).isStarted()) {
+            layoutTimeline();
+        }
+    }
+
+    private ValueAnimator createThicknessAnimator(int from, int to) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(duration);
         AnimatorBuilder self = this;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -106,8 +148,10 @@
             return this;
         }
         // Maps a 0..1 fraction to a play time, then moves each child to that time minus its start
-        // delay, clamped to the range 0 to the child's own duration.
-        long total = (long) (progress * duration);
+        // delay, clamped to the range 0 to the child's own duration. The fraction is taken of the
+        // duration the children are laid out for, so 1 is always their end, even during play.
+        refreshTimeline();
+        long total = (long) (progress * timelineDuration);
         int children = ((AnimatorSet)animator).getChildAnimations().size();
 
         for (int i = 0; i < children; i++) {
